Calling refreshEngine on the no-climate dashboard use case is meant to refresh without the loading indication, but the emitted status still says withLoading = true, exactly as after a vehicle update. The screen therefore cannot tell a quiet refresh from a loading one. The dashboard status should report the withLoading value that was most recently requested, and all its other fields should stay as they are.

engineDataRefreshable holds an EngineDataRefreshable whose withLoading is true at the start. According to its KDoc, getVehicleData writes true on every vehicle emission, and refreshEngine writes false. The two writers clearly mean different things. However, the combine in invoke names its second lambda parameter `_` and passes a literal `withLoading = true` to DashboardNoneRemoteUCState. The flow therefore only causes another emission, and the value it carries is lost.

Suppose a vehicle is already loaded and refreshEngine runs. The refreshable goes from withLoading = true to withLoading = false, the combine fires again, and the present code emits a state with withLoading = true, so the request has no effect on the content of the state. If the lambda reads the refreshable, the same call emits withLoading = false, and the hazard lights, VIN, headlights and remaining fields still come from the same substate. In the other direction, when the vehicle stream emits, the refreshable is set back to true and the state carries withLoading = true, as it does today.

The smallest correct fix is to name the parameter and copy `refreshable.withLoading` into the state. I considered dropping the argument and relying on the state's default, but a fixed default would lose the value just as the literal does. Replacing the StateFlow with a plain signal would keep the re-emission but discard the distinction that refreshEngine already makes. The flow, its initial value and both writers can stay as they are, because the fault is only on the reading side. The constructor does not change either, so the dependency injection module that builds DashboardNoneRemoteUC is unaffected.

Some timing behaviour follows from using a StateFlow. The false value remains in place until something writes true again, so any substate that arrives in between is also emitted with withLoading = false. That fits the rule of reporting the latest request. Two refreshEngine calls in a row with no vehicle emission between them probably produce only one extra emission, because StateFlow skips equal values; this depends on how EngineDataRefreshable defines equality, and I am not changing it here. The state given to startWith sets only isLoading = true, so it is the same as before. What still has to be checked is whether a consumer of the status has come to depend on withLoading always being true after a refresh.

Three comments describe the old behaviour and have to follow the code: the KDoc that calls the value only an emission trigger, the remark in invoke that the value is discarded, and the one in refreshEngine that mentions only unchanged substate fields. A test should use fake vehicle and feature streams, collect invoke, and expect withLoading = true after the first vehicle emission. It should then call refreshEngine and expect a state that differs only in withLoading = false. A final vehicle emission should bring withLoading back to true.

@@ -39,7 +39,8 @@
 
     /**
      * Shared state: getVehicleData writes withLoading = true on every vehicle emission and
-     * refreshEngine writes false, while invoke uses it only as an emission trigger.
+     * refreshEngine writes false. invoke copies the latest value into the state it emits, and a
+     * change of the value also triggers an emission.
      */
     private val engineDataRefreshable: MutableStateFlow<EngineRefreshUseCase.EngineDataRefreshable> =
         MutableStateFlow(EngineRefreshUseCase.EngineDataRefreshable(withLoading = true))
@@ -52,12 +53,12 @@
         startWith = DashboardNoneRemoteUCState(isLoading = true),
         onError = ::errorState
     ) {
-        // The refreshable value is discarded, so its updates only repeat the newest substate, and
-        // withLoading in the output is true whatever was written.
+        // An update of the refreshable repeats the newest substate with the withLoading value that
+        // was written last, so a refresh without loading can be told apart from a vehicle update.
         combine(
             getBaseStream(),
             engineDataRefreshable,
-        ) { remote, _ ->
+        ) { remote, refreshable ->
             DashboardNoneRemoteUCState(
                 errors = remote.errors,
                 isLoading = remote.isLoading,
@@ -67,7 +68,7 @@
                 alviRaDisplay = remote.alviRaDisplay,
                 alviRaService = remote.alviRaService,
                 selectedVehicleVIN = remote.selectedVehicleVIN,
-                withLoading = true,
+                withLoading = refreshable.withLoading,
                 headlightsEnabled = remote.isHeadlightsEnabled,
                 hornEnabled = remote.isHornEnabled,
                 lockTrunkEnabled = remote.isLockTrunkEnabled,
@@ -143,7 +144,8 @@
 
     override fun refreshEngine() {
         // If StateFlow treats the new value as different from the current one, it emits, and
-        // invoke then re-emits the current substate with its fields unchanged.
+        // invoke then re-emits the current substate with its fields unchanged, together with
+        // withLoading = false.
         engineDataRefreshable.value = EngineRefreshUseCase.EngineDataRefreshable(withLoading = false)
     }
 
